The organization screen shows the unit's name, legal representative and creation date, but gives no way to copy them, so anyone filling in a bidding form has to retype them and may get a character wrong.

Let users hold the rename item, the legal-representative item or the creation date to copy that value, and hold the logo item to copy all three as labelled lines, leaving out empty ones. A short message should confirm each copy. A hold that copies must not also count as a tap. With nothing to copy, holding behaves as today, and ordinary taps keep working.

The screen displays three details in plain text views, tvOrgName, tvLegalName and tvCreateDate, and the only gesture it registers on its items is a click. The class implements View.OnClickListener and nothing for a held press, and no clipboard class is imported. A registered name is exactly the kind of text that has to match character for character elsewhere, so reading it off this screen and typing it again is slow and easy to get wrong.

The smallest gesture that fits is a long press, because the items already own their taps. Adding View.OnLongClickListener to the class follows the style already in place: the activity is its own listener, passes itself with this, and decides by view id in a switch. A separate copy button would need a layout change and would take space beside items that people already recognise, so I prefer to stay within this class.

Where I attach the listener matters more than it first seems. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch even for a short tap. If I put the listener on tvOrgName and that text sits inside the rename row, which is probably how the layout is built, a tap on the name would stop reaching the row. So for the name and the legal representative I listen on btn_change_org_name and btn_change_legal, which are clickable already and lose nothing.

The creation date has no item of its own among the ids registered for clicks, so there I listen on tvCreateDate itself. That is safe as long as the text is not nested inside one of the clickable items. I expect it stands in a plain row, but the layout still has to be checked, because a nested date would swallow taps meant for its parent.

For the combined copy I use btn_org_avatar. It stands for the organization as a whole, and it is the remaining item without a single text value that still belongs to the displayed details. The permission item is about administrators, so holding it to copy the unit's details would be surprising. I leave its behaviour alone, and the default branch returns false for any other view.

The copied text comes from the text views and not from the fields of mOrgData. The promise to the user is that the value on screen is the one that lands in the clipboard, and reading the view keeps that true without repeating any choice about which field feeds which label. I still use mOrgData as the sign that details have arrived, since getOrgInfoSuccess assigns it. Until then the views may hold whatever the layout gives them, and that should not be copied as if it were the organization's data.

The return value of onLongClick carries the rest of the behaviour. Returning true tells the platform that the hold is handled, so no click follows on release. Returning false lets the release count as a click, which is what a held press on these items does today. I therefore return true only when something is really copied. Before loading, or when the value is empty, the hold falls back to the present behaviour instead of turning into a gesture that does nothing.

Take an organization whose name view shows 示例单位. Today, holding btn_change_org_name leaves the clipboard as it was and ends as a click on release. With the new listener the clipboard receives 示例单位 under the label 单位名称, a toast reads 单位名称已复制, and the release triggers no click. A short tap on the same item never reaches onLongClick, so it still goes to the click listener.

Now suppose the legal representative is blank and the date view shows 2020-01-01. Holding btn_org_avatar today again ends as a click and copies nothing. With the new code the clipboard holds two lines, 单位名称：示例单位 and 创建日期：2020-01-01, with a single line break between them and none at either end. appendDetail skips the blank value altogether, so there is no dangling 法定代表人 label. Holding btn_change_legal in the same state copies nothing, shows no toast and acts as a click.

The labels serve three purposes: naming the clip, building the toast, and prefixing the lines of the combined text. I keep them as constants so that the single copy and the combined copy cannot drift apart. The single copies carry no prefix, because they are meant to be pasted straight into one form field. The confirmation lives in copyDetail next to the clipboard call, so the message appears only after setPrimaryClip is called with a non-empty text. Some recent platform versions also show their own clipboard notice, and I accept that small overlap so that older ones still get a confirmation.

Nothing that other code relies on has to move. The generated binding calls onClick(v) on this activity, and the organization fragment opens the screen with gotoActivity, and both keep working because I only add an interface and its method. The comment at the top of the class describes what the screen does, so it needs a sentence about holding items. The note on mOrgData about an early click stays true, since an early hold still ends as a click.

A test should pin down the fallback as firmly as the copying. Calling onLongClick before getOrgInfoSuccess should return false and leave the clipboard untouched. After it, each of the three single sources should return true and yield exactly the displayed text. The combined source is worth checking with all values present, with the first one blank so that no leading line break appears, and with all of them blank, where it should return false. A short manual check of taps on every item, including one directly on the date text, would settle the layout question.

@@ -5,14 +5,21 @@
  * in onActivityResult, and the first picked file goes to presenter.uploadFileServlet. The returned
  * URL reaches VuploadFileServlet, which calls uploadOrgLogo, and VuploadOrgLogo reloads the info
  * so the new logo appears.
+ * Holding the rename item, the legal-representative item or the creation date copies the value
+ * shown there, and holding the logo item copies all three as labelled lines. A hold with nothing
+ * to copy is not consumed.
  */
 package com.torsalin.chinabidding.zzl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsalin.chinabidding.R;
 import com.torsalin.chinabidding.base.activity.BaseLoadingActivity;
@@ -34,7 +41,13 @@
  * 机构账号管理
  */
 public class ZZLOrgInfoActivity extends BaseLoadingActivity<ZZLOrgInfoContract.IPresenter>
-        implements ZZLOrgInfoContract.IView, View.OnClickListener {
+        implements ZZLOrgInfoContract.IView, View.OnClickListener, View.OnLongClickListener {
+
+    // Names of the copied values, used for the clip, the toast and the combined text.
+    private static final String LABEL_ORG_NAME = "单位名称";
+    private static final String LABEL_LEGAL_NAME = "法定代表人";
+    private static final String LABEL_CREATE_DATE = "创建日期";
+    private static final String LABEL_ALL = "单位信息";
 
     TextView tvOrgName, tvLegalName, tvCreateDate;
     CircleImageView ivOrgLogo;
@@ -74,6 +87,13 @@
         findViewById(R.id.btn_change_org_name).setOnClickListener(this);
         findViewById(R.id.btn_change_legal).setOnClickListener(this);
         findViewById(R.id.btn_org_avatar).setOnClickListener(this);
+
+        // Holding copies details. The clickable items listen themselves, because a long-clickable
+        // text inside them would swallow their taps.
+        findViewById(R.id.btn_change_org_name).setOnLongClickListener(this);
+        findViewById(R.id.btn_change_legal).setOnLongClickListener(this);
+        findViewById(R.id.btn_org_avatar).setOnLongClickListener(this);
+        tvCreateDate.setOnLongClickListener(this);
     }
 
     @Override
@@ -121,6 +141,57 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is loaded yet. Returning false lets the hold end as an ordinary click.
+        if (mOrgData == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.btn_change_org_name:
+                return copyDetail(LABEL_ORG_NAME, tvOrgName.getText().toString());
+            case R.id.btn_change_legal:
+                return copyDetail(LABEL_LEGAL_NAME, tvLegalName.getText().toString());
+            case R.id.tv_create_date:
+                return copyDetail(LABEL_CREATE_DATE, tvCreateDate.getText().toString());
+            case R.id.btn_org_avatar:
+                StringBuilder details = new StringBuilder();
+                appendDetail(details, LABEL_ORG_NAME, tvOrgName);
+                appendDetail(details, LABEL_LEGAL_NAME, tvLegalName);
+                appendDetail(details, LABEL_CREATE_DATE, tvCreateDate);
+                return copyDetail(LABEL_ALL, details.toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds one labelled line for the displayed value. An empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(view.getText());
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false if there is nothing to copy.
+     */
+    private boolean copyDetail(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
